The editor tests leave two edges of the part check untested. A Start equal to End, an empty part, is never tried against the refusal. Nothing saves the whole sound with the End the editor fills in itself, which equals the length. Both cases sit on the check's limits, so a wrong comparison there would go unnoticed. The tests should cover both.

The refusal test walks a table of parts and expected toasts, one row for each check in order. The rows are a non-number ("a", "1"), Start after End ("1.5", "0.5") and End past the length ("0", "2.5"). Each row asserts the toast and that no name dialog opened. The toast "Start must be before End" suggests a strict comparison, but the only row that reaches it has Start well after End. If that check were written as Start greater than End rather than Start not less than End, the table would still pass. An empty part would then go on to the name dialog and save nothing.

The other limit has the same weakness. The message "End is past the length" implies that End equal to the length is allowed. The first test does read the End field and finds "2.0", the value the editor fills in for a two-second track. But it then overwrites the field with "1.25" before saving. No test saves with that prefilled End or checks that Start at zero and End at the length give back every byte.

For the first gap I add a row to the existing table rather than writing a separate test. The table already asserts the toast and the missing dialog for each entry, so a row {"1", "1"} paired with "Start must be before End" gets the same scrutiny. I place it next to the other Start-before-End row so the table still follows the order of the checks. I also extend the comment so it no longer claims there is only one case per check. With the present lines, a part from 1 to 1 is never tried. With the new row, it must produce that toast and leave ShadowDialog.getLatestDialog() null.

For the second gap I write a new test. It opens SONG without the get-content flag, sets only Start to "0", and asserts that End still reads "2.0" before saving as test_cut. Leaving End alone is deliberate: it tests the value a user sees and accepts, not a typed "2". The saved file must equal the whole 32000-byte pcm array, since 0 s to 2.0 s covers samples 0 to 16000. The toast must read "test_cut Saved!". As in the recording test, no get-content flag means the result stays RESULT_CANCELED.

I do not assert isFinishing in the new test. The existing tests show finishing after a save only with the get-content flag, so I avoid pinning behaviour they do not already establish. The tearDown that deletes the saved file already covers the new test. It also covers the extra refusal row, whose final assertFalse(saved.exists()) still holds, since no row saves.

@@ -120,10 +120,11 @@
         addSong(SONG);
         open(SONG, false);
         // One case for each check in part, in order: not a number, Start not before End, and End
-        // past 2 s.
-        String[][] parts = {{"a", "1"}, {"1.5", "0.5"}, {"0", "2.5"}};
+        // past 2 s. Start not before End is tried both with Start after End and with the two
+        // equal, since an empty part has nothing to save or play.
+        String[][] parts = {{"a", "1"}, {"1.5", "0.5"}, {"1", "1"}, {"0", "2.5"}};
         String[] toasts = {"Start and End must be numbers", "Start must be before End",
-                "End is past the length"};
+                "Start must be before End", "End is past the length"};
         for (int i = 0; i < parts.length; i++) {
             setPart(parts[i][0], parts[i][1]);
             editor.findViewById(R.id.save).performClick();
@@ -144,6 +145,22 @@
         open("/storage/emulated/0/Music/test_none.mp3", false);
         assertEquals("Cannot read test_none.mp3", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savesTheWholeSoundWithTheEndTheEditorFillsIn() throws IOException {
+        byte[] pcm = addSong(SONG);
+        open(SONG, false);
+        // Only Start is set; End keeps the 2.0 the editor shows, which equals the length and so
+        // is not past it.
+        ((EditText) editor.findViewById(R.id.start)).setText("0");
+        assertEquals("2.0", ((EditText) editor.findViewById(R.id.end)).getText().toString());
+        save("test_cut");
+        // 0 s to 2.0 s is every byte of the sound.
+        assertArrayEquals(pcm, Files.readAllBytes(saved.toPath()));
+        assertEquals("test_cut Saved!", ShadowToast.getTextOfLatestToast());
+        // Without the get-content flag no result is set, so the result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
